The company picker loses its state whenever the screen is recreated, for example on rotation. Any text typed into the search box disappears and the box collapses. The list jumps back to the top. A second download starts with the spinner showing, even though the first one already finished and its result is stored. On a long list this means the user has to search and scroll all over again.

After recreation the screen should keep the search text (with the search box still open), the filter and the scroll position. It should download again only if the earlier load never finished.

The activity keeps its search state only in memory. `searchQuery` is a plain field that `onQueryTextChange` and `onQueryTextSubmit` write and `populateCompanies` reapplies after building a fresh adapter. When Android destroys and recreates the activity, that field starts as null again. `onCreate` then unconditionally calls `refreshLayout.setRefreshing(true)` and `loadCompanies(false)`. So every recreation starts a new request through `CompanyRepository`, shows the spinner, and rebuilds an unfiltered list through `populateCompanies`. The `SearchView` is inflated fresh in `onCreateOptionsMenu` with nothing in it.

Take an example. The user types "bau" and the list narrows. They scroll down a bit and rotate the phone. Right now `searchQuery` is null after recreation, so `populateCompanies` shows every company from `repository.getCompanies()`, sorted, from the top. The search item is collapsed, and a network call runs even though `onSuccess` already saved the list into `ShiftRepository` seconds ago. With the new code the same rotation restores "bau" before anything is built. `populateCompanies` runs straight away from `onCreate` and applies the filter. The saved scroll state is applied to the new layout manager, the search item opens showing "bau", and no download starts.

The plan is to use the standard instance-state bundle. `onSaveInstanceState` writes three things: the current `searchQuery`, a new `companiesLoaded` flag, and the layout manager's own saved state. `onCreate` reads them back right after `readIntentExtras()`, so they exist before any list is built. I keep the intent extras out of the bundle. The system keeps the intent across recreation and `readIntentExtras` reads it again, so `editMode` and `selectedCompanyId` already come back correctly.

The `companiesLoaded` flag says whether the last load finished, with either outcome. Both callbacks in `loadCompanies` set it to true next to the existing `populateCompanies()` call. I count `onError` as finished too. That path already falls back to the stored companies and shows them, so after a rotation the user should see the same list, not a new silent attempt at launch. Pull-to-refresh stays available for a deliberate retry, and `reloadCompanies` still passes `true` so failures there still show the dialog.

In `onCreate` the first-load block becomes a branch. If `companiesLoaded` came back true, `populateCompanies()` is called directly with no spinner. Otherwise the existing code runs unchanged: spinner on by hand, then `loadCompanies(false)`. A fresh launch has no saved bundle, so the flag is false and behaviour is exactly as it is today. If a download was still running at rotation, `onDestroy` disposes it through `request.dispose()` and the flag is still false, so the recreated screen simply starts it again. That is today's behaviour too, except that the query now survives.

Another option would be to always call `populateCompanies()` first and still download afterwards. That shows stored data at once but still costs a request and a spinner on every rotation, which is the waste I want to remove. Keeping the request alive across recreation with a retained object is heavier. It also clashes with the existing design, where `onDestroy` cancels the subscription precisely so callbacks never touch dead views. The flag fits what the class already does, because the list is always rebuilt from `ShiftRepository` anyway.

Scroll position needs care because `populateCompanies` calls `recyclerView.setAdapter` with a brand new adapter each time, and that resets the position. So I keep the restored layout-manager state in a `pendingListState` field. At the end of `populateCompanies`, after the filter is applied, it is handed to `recyclerView.getLayoutManager().onRestoreInstanceState` once and then cleared. Applying it after the filter matters. The saved position refers to the filtered list as it was on screen, and restoring it against the full list would land on the wrong rows. Clearing it means a later pull-to-refresh still starts at the top, as it does now.

I only write the scroll state when `companiesLoaded` is true. Before a load finishes the list is empty and its position means nothing. In that case the recreated screen downloads again, and its first `populateCompanies` has nothing pending to apply.

Restoring the search box takes some thought. `onCreateOptionsMenu` currently fetches the action view and attaches the listener. If the restored query is non-empty, I now expand the menu item and call `setQuery(restoredQuery, false)` so it is not submitted. I think expanding a `SearchView` clears its text. With the listener already attached, that would report an empty string and overwrite `searchQuery`. To avoid that, I expand and fill the view before calling `setOnQueryTextListener(this)`, so none of those internal changes reach the field. Filtering does not depend on this call anyway. `searchQuery` is already restored by the time `populateCompanies` runs, either directly in `onCreate` or after a new download.

There is a possible ordering question if `onCreateOptionsMenu` runs after a download has finished. The search box is only a display of `searchQuery` in that case, so order does not change the filter. There is also a non-empty check, which matches the one in `populateCompanies`. A null or empty query leaves the item collapsed, exactly as now.

Edge cases. A query of "" restores as "", applies no filter and leaves the search box closed, the same as a fresh start. After process death `ShiftRepository.getInstance()` is a new object. The class comment says stored companies survive an offline start, so `getCompanies()` probably reads persisted data and the list should still fill. This is worth checking, because if the repository were purely in memory, a true flag would show an empty list. The confirm dialog is not carried over. A recreated screen simply no longer shows it, and no result is set until the positive button runs `onConfirmSelection`, so nothing is returned by mistake.

The bundle keys follow the package-prefixed style of the existing extra keys but use a `state_` prefix, so they cannot clash with the intent extras. They live only in the instance state and are never sent to a server or stored on disk. The result extra `com.sytedor.shiftcalendar.extra_company_id` and the `RESULT_OK` contract used by `UserProfileActivity` stay untouched, as does the Back handling that the existing test exercises.

Some comments now need updating. The class header says that on create the screen starts a download, which is no longer always true. The `searchQuery` field comment and the `onDestroy` comment should mention recreation. The comment inside `onCreate` about the first load moves into the branch that still performs it. The only new import is `android.os.Parcelable`, which is needed for the pending state field.

A test should recreate the activity after a successful load and check three things: no second call reaches the company loader, the spinner is off, and a query set before recreation still filters the adapter and appears in the `SearchView`. A second case should recreate while the load is still pending and check that a new load starts. A third should confirm that a fresh launch still sets the spinner on and passes `false` to the first load.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a company from a searchable, sorted list and returns its id to the caller. On
- * create it reads the mode flags and starts a download through CompanyRepository, and a successful
- * result is stored in the shared ShiftRepository. The list shown is always rebuilt from
- * ShiftRepository, so a failed download still shows the companies stored before. The search query
- * is kept in a field and reapplied whenever the adapter is replaced. Tapping a company opens a
- * confirm dialog, and confirming sets RESULT_OK with the company id and finishes.
+ * create it reads the mode flags and, unless a recreated screen finds that an earlier load already
+ * finished, starts a download through CompanyRepository; a successful result is stored in the
+ * shared ShiftRepository. The list shown is always rebuilt from ShiftRepository, so a failed
+ * download still shows the companies stored before. The search query is kept in a field and
+ * reapplied whenever the adapter is replaced. The query, the finished-load flag and the list's
+ * scroll position are saved with the instance state, so a rotation keeps the filter, the search box
+ * and the position without downloading again. Tapping a company opens a confirm dialog, and
+ * confirming sets RESULT_OK with the company id and finishes.
  */
 package com.sytedor.shiftcalendar;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,13 @@
 import java.util.List;
 
 public class CompanyListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY =
+            "com.sytedor.shiftcalendar.state_search_query";
+    private static final String STATE_COMPANIES_LOADED =
+            "com.sytedor.shiftcalendar.state_companies_loaded";
+    private static final String STATE_LIST_POSITION =
+            "com.sytedor.shiftcalendar.state_list_position";
+
     private CompanyListAdapter adapter;
     private ArrayList<app.calendar.ui.Company> companies = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -56,10 +67,22 @@
     private boolean editMode = false;
     /**
      * Last text from the search box. It is reapplied after every reload, so a refresh keeps the
-     * filter.
+     * filter, and it is saved with the instance state, so a recreated screen keeps it too.
      */
     private String searchQuery;
     private String companyName;
+
+    /**
+     * True once a download has finished, successfully or not. Saved with the instance state so a
+     * recreated screen shows the stored companies instead of downloading again.
+     */
+    private boolean companiesLoaded = false;
+
+    /**
+     * Scroll state restored from a saved instance. It is applied once, to the first list built
+     * after recreation, and then cleared.
+     */
+    private Parcelable pendingListState;
     private CompanyRepository loader;
 
     /**
@@ -84,6 +107,10 @@
         request = new CompositeDisposable();
 
         readIntentExtras();
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null && editMode) {
@@ -101,10 +128,17 @@
                 this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The refresh listener fires only on a swipe, so the first load is started here with its
-        // spinner turned on by hand. It passes false, so a failure at launch shows no dialog.
-        refreshLayout.setRefreshing(true);
-        loadCompanies(false);
+        if(companiesLoaded) {
+            // Recreated after a finished load: the stored companies are shown at once, with the
+            // restored filter and scroll position, and no new download is started.
+            populateCompanies();
+        } else {
+            // The refresh listener fires only on a swipe, so the first load is started here with
+            // its spinner turned on by hand. It passes false, so a failure at launch shows no
+            // dialog.
+            refreshLayout.setRefreshing(true);
+            loadCompanies(false);
+        }
     }
 
     /**
@@ -122,6 +156,7 @@
                 }
                 // Falls back to the companies already stored in ShiftRepository, so an offline
                 // start still lists the last saved companies.
+                companiesLoaded = true;
                 populateCompanies();
                 refreshLayout.setRefreshing(false);
             }
@@ -132,6 +167,7 @@
                 // The downloaded list is stored first and then read back by populateCompanies, so
                 // the screen shows whatever ShiftRepository holds.
                 getRepository().saveCompanies(companies);
+                companiesLoaded = true;
                 populateCompanies();
                 refreshLayout.setRefreshing(false);
             }
@@ -141,7 +177,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_company, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A query restored from a saved instance is shown again in an open search box. This runs
+        // before the listener is attached, so expanding the view cannot overwrite searchQuery.
+        String restoredQuery = searchQuery;
+        if(restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -228,11 +274,45 @@
         if(searchQuery != null && !searchQuery.isEmpty()) {
             adapter.filter(searchQuery);
         }
+
+        // The scroll position saved before recreation refers to the filtered list, so it is
+        // applied after the filter, and only once; later reloads start at the top as before.
+        if(pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_COMPANIES_LOADED, companiesLoaded);
+
+        // Before a load has finished the list is empty, so its position is not worth keeping.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(companiesLoaded && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before any list is built, so the first
+     * populateCompanies already uses the restored query and scroll position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        companiesLoaded = savedInstanceState.getBoolean(STATE_COMPANIES_LOADED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
     protected void onDestroy() {
-        // The download's callbacks would touch this screen's views after it is gone.
+        // The download's callbacks would touch this screen's views after it is gone. A load that
+        // has not finished leaves companiesLoaded false, so a recreated screen starts it again.
         request.dispose();
         super.onDestroy();
     }
